When the guide or low-space start test fails, it often fails with a bare NullPointerException, an IndexOutOfBoundsException or a ClassCastException, or with an assertion that has no message. The failure then doesn't say which click started nothing, which screen held no fragment, or what dialog appeared instead of the tip. These tests should fail with a message that names the missing screen, fragment or dialog. Every existing check must stay as strict as it is today.

In guideOpensTheOfflineCreationOrTheLogin, each button click is followed by shadowOf(app).getNextStartedActivity(), and the result is used at once through create.getComponent().getClassName(). If the open or login button starts nothing, the intent is null and the test dies with a NullPointerException. Nothing in that error says which of the two clicks was at fault. The fragment check reads getFragments().get(0) straight away. If a host adds no fragment, the failure is an IndexOutOfBoundsException. If it adds the wrong one, the failure is an assertTrue with no message, so the report doesn't show which fragment was there. For example, if the login click started nothing, the test today reports only an NPE on the login.getComponent() line.

lowSpaceTipWaitsForTheUserAndCanBeSilenced casts ShadowDialog.getLatestDialog() to AlertDialog straight away. If the launcher showed no dialog with 25600 free blocks, tip.isShowing() throws a NullPointerException. If it showed some other kind of dialog, the cast throws a ClassCastException. The following assertNull and the Prefs check also carry no message, so a failure there reads only as "expected null" or as a plain AssertionError.

I add two small private helpers after the guide test. The first, startedBy, takes the next started intent and asserts it is not null, with a message naming the click. The second, firstFragment, asserts the host's fragment list is not empty, naming the host class, and then returns the first entry. The two clicks in the guide test then read the same way, and each failure names its cause. With a missing login intent, the test now fails with "clicking login_btn on the guide started no activity" instead of an NPE. The instanceof checks stay as they are but carry the fragment's text as their message. The checks stay just as strict; they only fail earlier and say why.

To avoid adding imports, the helpers use assertTrue with a null or emptiness condition, and the dialog is first held as an Object. That Object is then checked for null and for being an AlertDialog before the cast. The dialog message names the 100 MB setting the test uses, so a failure points back at setUpPhone. The assertNull while the tip is showing gets a message too, and the check itself does not change.

The comment about getNextStartedActivity taking intents off the queue in order still holds, because startedBy calls it exactly once per click in the same order. newProcess is untouched, so the other test classes that call new StartTest().newProcess() are not affected. The helpers are private and static and add nothing they could rely on. When everything works, the passing path is the same as today.

@@ -92,20 +92,36 @@
         // ScreenWalkTest uses. The intent is only read from the queue and not opened with
         // StartApp.open, so the guide stays in place and its login button can be clicked next.
         guide.findViewById(R.id.open_btn).performClick();
-        Intent create = shadowOf(app).getNextStartedActivity();
+        Intent create = startedBy(app, "clicking open_btn on the guide");
         assertEquals(GuideCreateBabyActivity.class.getName(), create.getComponent().getClassName());
         Activity host = Robolectric.buildActivity(GuideCreateBabyActivity.class, create).setup().get();
         // Only the first fragment is checked, so this relies on the host adding its guide fragment
         // first.
-        assertTrue(((FragmentActivity) host).getSupportFragmentManager().getFragments().get(0) instanceof GuideCreateBabyFragment);
+        Object first = firstFragment(host);
+        assertTrue(String.valueOf(first), first instanceof GuideCreateBabyFragment);
 
         guide.findViewById(R.id.login_btn).performClick();
         // getNextStartedActivity takes intents off the queue in order; the create intent was
         // already taken, so this one comes from the login click.
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = startedBy(app, "clicking login_btn on the guide");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         host = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        assertTrue(((FragmentActivity) host).getSupportFragmentManager().getFragments().get(0) instanceof LoginQuickFragment);
+        first = firstFragment(host);
+        assertTrue(String.valueOf(first), first instanceof LoginQuickFragment);
+    }
+
+    /** The next started intent, failing with the cause's name when nothing was started. */
+    private static Intent startedBy(Application app, String cause) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue(cause + " started no activity", intent != null);
+        return intent;
+    }
+
+    /** The first fragment of a host screen, failing with the host's name when it holds none. */
+    private static Object firstFragment(Activity host) {
+        List<?> fragments = ((FragmentActivity) host).getSupportFragmentManager().getFragments();
+        assertTrue(host.getClass().getSimpleName() + " holds no fragment", !fragments.isEmpty());
+        return fragments.get(0);
     }
 
     @Test
@@ -136,10 +152,13 @@
         // started screen that the tip holds back.
         Robolectric.buildActivity(LaunchActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the launcher showed no dialog with 100 MB free", latest != null);
+        assertTrue("the launcher's latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog tip = (AlertDialog) latest;
+        assertTrue("the low-space tip is not showing", tip.isShowing());
         // While the tip is showing, the launcher has started no other screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the launcher started a screen while the tip was showing", shadowOf(app).getNextStartedActivity());
 
         // The negative button both stores the silencing preference and lets the start go on to the
         // guide, as the next checks show.
